In the follow and fans list, what a row's button offers is worked out several times while the row is drawn: for the label, for the button, for the price, again for visitors, and once more when the button is tapped. The tap never considers visitor mode, so the drawn row and its click agree only because the button happens to be hidden. Rework this so each row's offer is settled in one place and both the look and the tap follow it. Users should see exactly what they see today, and the screen that registers this binder must need no change.

The row has one button and one price, and both depend on three facts: whether the user is live, whether the user takes calls, and whether the person looking is in visitor mode. The present code never states the combined answer. It derives fragments of it one after another, and whoever reads the binding has to replay them in order to learn what a given row looks like.

The label comes from a ternary on `isLiving`. The button's visibility comes from an `if` on `!enableCall && !isLiving`. The price's visibility comes from a second ternary on `isLiving || !enableCall`. Then a later block, guarded by `!isLiving` and `isVisitorMode()`, hides the button and the price again, overriding what was just set. Each piece is correct, but the last is correct only because it comes last.

The click listener is where this becomes awkward rather than merely long. It tests `isLiving` again and, in the other branch, `enableCall`, but it knows nothing of visitor mode. For a visitor looking at a callable user who is not live, the row hides the button while the listener behind it would still go on to `CallNavigator.startCallPageIfLoggedIn`. Nothing goes wrong today, because a button that is `GONE` is not tapped, but the agreement rests on that and not on the code.

There is a smaller sign of the same drift in the call branch. Its comment says the click is recorded even when calling is disabled, and the `enableCall` check sits after the tracking call. Yet with `enableCall` false and the user not live, the button is hidden, so that case does not arise from a tap. The listener carries a rule for a situation the drawing code has already ruled out.

What the row needs is a name for the answer. There are only three distinct outcomes: enter the live room, call, or offer nothing. I make these an enum, `RowAction`, where each value carries its label and two booleans saying whether the button and the price show. One method, `resolve`, turns the three facts into one of the values, and everything else in the row reads from that value.

The rule inside `resolve` is short. Being live wins outright, whatever the call flag and visitor mode say, which matches the present order, since the visitor override applies only to users who are not live. Otherwise the row offers a call when `enableCall` is true and visitor mode is off, and offers nothing in every remaining case. No step has to undo an earlier one.

Take a live user with calls disabled, seen by a visitor: `isLiving` true, `enableCall` false, visitor mode true. Today the label is `me_enter_live_room`, the hiding condition is false so the button is visible, the price is `GONE`, and the override is skipped because the user is live. Under the new code `resolve(true, false, true)` gives `ENTER_LIVE_ROOM`, whose booleans are true for the button and false for the price. The row looks the same.

Now take a user who is not live but takes calls, again seen by a visitor: false, true, true. Today the label is `me_call`, the button and the price are both set to `VISIBLE`, and the override then sets both to `GONE`. With the new code `resolve(false, true, true)` gives `NONE`, and both are set to `GONE` directly. The difference lies in the click: the listener now holds `NONE` and matches neither branch, so even if it were somehow invoked it would not start a call.

I considered lighter fixes. Adding a visitor check to the listener would close that one mismatch but leave five places to keep in step. Moving the conditions into a few boolean locals would shorten the expressions, yet the listener could still combine them differently from the drawing code. A separate class per outcome would be heavier than three labels and two flags deserve. An enum constant forces anyone adding a fourth outcome to say what the button reads and what shows.

I keep the actual work of each click where it is. The live branch still copies the room fields into a `LiveInfoModel`, and the call branch still shows teachers the toast and returns before tracking. Only the tests that choose a branch change, plus the inner `enableCall` check, which becomes redundant once the branch is entered solely for `CALL`. Its comment has to change too, because it describes a disabled case that can no longer reach that point.

With the decision in one value, the single long bind method also splits naturally. `onBindViewHolder` becomes three calls: the profile texts and picture, the action, and the links to the user center. The price text moves next to the price's visibility, since the two belong together. It is still set on every bind, even when hidden, so a recycled row carries its own user's price. The label is set every time as well; `NONE` keeps `me_call`, which is what a hidden button holds today.

Two details of timing deserve care. The listener must still be set on each bind, so that it captures this row's user and this row's action and not those of whichever row used the holder before. And visitor mode is now read for every row, where the present condition skips it for live users. That is presumably a plain flag read, and `resolve` ignores it when the user is live, so the result is unaffected. I accept it in exchange for a method that takes three booleans and touches no global state.

That last point is what makes testing worthwhile. A test can walk all eight combinations through `resolve`: the four live ones must give `ENTER_LIVE_ROOM`, false, true, false must give `CALL`, and the other three must give `NONE`. A second check should pin the booleans on each value, in particular that the price shows only for `CALL`. Above that, a tap on a callable row should still be tracked before the call page is requested, and a teacher's tap should still end at the toast with nothing tracked.

For the rest of the program nothing moves. The fragment that registers this binder passes its activity, the like flag and a tag to the constructor, and that call keeps its shape and meaning. `RowAction` is package-private, so it adds nothing that other packages could come to depend on, while a test in the same package can reach `resolve` directly. The summary at the top of the source should also point to the enum, because that is now where a reader finds out why a button shows.

@@ -1,8 +1,9 @@
 /*
  * Binds each User in a follow or fans list to a row showing avatar, nickname, per-minute call
  * price, an optional job title, fan and like counts, and one action button. The button enters the
- * user's live room when the user is live, and otherwise starts a call. Whether the button and
- * price show depends on the live flag, the call flag and visitor mode. Tapping the avatar or name
+ * user's live room when the user is live, and otherwise starts a call. RowAction settles, from the
+ * live flag, the call flag and visitor mode, what the button does and whether it and the price
+ * show; drawing and clicking both follow that one answer. Tapping the avatar or name
  * opens the user center, with an order source chosen by the like flag. The image loader and the
  * two services are fetched once in the constructor and shared by every row.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.me.R;
@@ -74,12 +76,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FansViewHolder holder, @NonNull User user) {
+        bindProfile(holder, user);
+        bindAction(holder, user);
+        bindUserCenterLinks(holder, user);
+    }
+
+    /**
+     * Fills in what describes the user: avatar, nickname, job title and the two counts.
+     */
+    private void bindProfile(@NonNull FansViewHolder holder, @NonNull User user) {
         imageLoader.displayImage(activity,
                 user.getAvatar(), holder.avatar, -1);
         holder.name.setText(user.getNickname());
-        // The price text is built from a string resource with the user's per-minute voice price as
-        // its format argument.
-        holder.callPrice.setText(holder.getString(R.string.me_call_price,user.getVocMinutePrice()));
 
         // Rows are recycled, so an empty title must be cleared and hidden here, or the previous
         // row's title would stay visible.
@@ -93,37 +101,30 @@
 
         holder.extend.setText(holder.getString(R.string.me_fans_like,
                 user.getFansCount(), user.getLikeCount()));
-
-        final boolean isLiving = user.isLiving();
-        final boolean enableCall = user.isEnableCall();
-
-        // Example: a live user gets the enter-live-room label, a visible button and a hidden
-        // price. A non-live user who can be called gets the call label and a visible price. A
-        // non-live user who cannot be called gets neither.
-        holder.followStatus.setText(isLiving ? R.string.me_enter_live_room : R.string.me_call);
-
-        if (!enableCall && !isLiving) {
-            holder.followStatus.setVisibility(View.GONE);
-        } else {
-            holder.followStatus.setVisibility(View.VISIBLE);
-        }
-
-        holder.callPrice.setVisibility(isLiving || !enableCall ? View.GONE : View.VISIBLE);
-        // This override runs after the rules above and affects only users who are not live, so
-        // visitors can still enter live rooms but never see the call button or price.
-        if(!isLiving && CoreConfig.getLoginStore().isVisitorMode()){
-            holder.followStatus.setVisibility(View.GONE);
-            holder.callPrice.setVisibility(View.GONE);
-        }
-
-
-
-        // The listener is set again on each bind so it captures this row's user and flags rather
+    }
+
+    /**
+     * Settles once what the row offers, then draws the button and the price from that answer and
+     * hands the same answer to the click.
+     */
+    private void bindAction(@NonNull FansViewHolder holder, @NonNull User user) {
+        final RowAction action = RowAction.resolve(user.isLiving(), user.isEnableCall(),
+                CoreConfig.getLoginStore().isVisitorMode());
+
+        holder.followStatus.setText(action.label);
+        holder.followStatus.setVisibility(action.buttonShown ? View.VISIBLE : View.GONE);
+
+        // The price text is built from a string resource with the user's per-minute voice price as
+        // its format argument.
+        holder.callPrice.setText(holder.getString(R.string.me_call_price,user.getVocMinutePrice()));
+        holder.callPrice.setVisibility(action.priceShown ? View.VISIBLE : View.GONE);
+
+        // The listener is set again on each bind so it captures this row's user and action rather
         // than those of a recycled row.
         holder.followStatus.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (isLiving) {
+                if (action == RowAction.ENTER_LIVE_ROOM) {
                     MineStatistics.trackFollowListLiveRoomClick(holder.getContext(),
                             user.getId());
                     // The live room details are copied field by field into a new LiveInfoModel,
@@ -134,7 +135,7 @@
                     liveInfoModel.setLiveId(liveRoominfoModel.getLiveId());
                     liveInfoModel.setId(liveRoominfoModel.getId());
                     liveService.routerLiveRoom(liveInfoModel);
-                } else {
+                } else if (action == RowAction.CALL) {
                     // Teacher accounts get a toast and return before the click is tracked, so they
                     // neither record a call click nor start a call.
                     if(LoginStore.isUserTeacher()) {
@@ -143,16 +144,18 @@
                     }
                     MineStatistics.trackFollowListCallClick(holder.getContext(),
                             user.getId());
-                    // The click is tracked before this check, so it is recorded even when calling
-                    // is disabled; only enabled users open the call page.
-                    if (enableCall) {
-                        CallNavigator.startCallPageIfLoggedIn(activity, user.getId());
-                    }
+                    // Only rows that offer a call get here, so every tracked click goes on to
+                    // request the call page.
+                    CallNavigator.startCallPageIfLoggedIn(activity, user.getId());
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Makes the avatar and the name open the user center.
+     */
+    private void bindUserCenterLinks(@NonNull FansViewHolder holder, @NonNull User user) {
         // One listener is shared by the avatar and the name, so both taps open the same user
         // center with the same source.
         final ViewClickListener goUCenterListener = new ViewClickListener() {
@@ -169,6 +172,41 @@
     }
 
     /**
+     * What the button of one row offers. Each value carries the button label and says whether the
+     * button and the call price show.
+     */
+    enum RowAction {
+        /** The user is live: the button enters the room and no price shows. */
+        ENTER_LIVE_ROOM(R.string.me_enter_live_room, true, false),
+        /** The user is not live but can be called: the button calls and the price shows. */
+        CALL(R.string.me_call, true, true),
+        /** Nothing to offer: button and price are hidden, so the label is never seen. */
+        NONE(R.string.me_call, false, false);
+
+        @StringRes
+        private final int label;
+        private final boolean buttonShown;
+        private final boolean priceShown;
+
+        RowAction(@StringRes int label, boolean buttonShown, boolean priceShown) {
+            this.label = label;
+            this.buttonShown = buttonShown;
+            this.priceShown = priceShown;
+        }
+
+        /**
+         * Being live comes first, so visitors can still enter live rooms; a call is offered only
+         * when the user takes calls and the viewer is not a visitor.
+         */
+        static RowAction resolve(boolean living, boolean enableCall, boolean visitorMode) {
+            if (living) {
+                return ENTER_LIVE_ROOM;
+            }
+            return enableCall && !visitorMode ? CALL : NONE;
+        }
+    }
+
+    /**
      * Looks up all six child views once when the holder is created, so binding does no view
      * searches.
      */
